After a retry on the onboarding screen, the "try again" button can stay dead. If no activity is available when the ping finishes, the button stays unclickable, grey and labelled "please wait", so the user cannot retry from it. If no activity is available when the button is tapped, it is disabled without any visible sign of it.

The button should always show the waiting state while the ping is pending and always become usable again afterwards, whether or not an activity is available at either moment. The completion handler and the published network status should behave as they do now.

The weakness in retryNetworkConnection is an asymmetry. It disables the button unconditionally with button.isClickable = false, but the only line that enables it again sits inside navigator.activity?.runOnUiThread. The safe call means that a null activity at the moment the ping answers skips the whole block without a sound. Disabling never depends on the activity, yet undoing it does, and nothing in the callback makes a second attempt.

An activity can plausibly go missing in that window. The ping is asynchronous, and the property is nullable and read afresh each time, so the navigator probably clears it at some point in the activity lifecycle. I still have to check exactly when. If it is cleared while the screen is merely in the background, the user can come back to the same button and find it stuck. If the activity is gone for good, restoring the button is harmless because nobody sees it.

Take a tap with an activity present, and suppose the activity is null when the ping reports InternetStatus.INTERNET. Today networkAvailableState is cleared, the status is posted, the handler runs, and then the restore is skipped. The button ends with isClickable false, the please_wait text and the gray_300 tint. With the new lines the same three steps happen first, and the button then ends with isClickable true, the try_again text and the semi_black tint.

There are two smaller variants of the same fault. If the activity is null at the tap, the button is disabled but its label and tint do not change, so it looks usable and ignores taps; with the new lines it shows please_wait on gray_300 straight away. And because the restore block reads navigator.activity a second time, the activity can vanish between the two reads. That leaves a clickable button that still says please_wait in grey, whereas the new code sets all three properties together.

The activity serves only two purposes here: resolving a string and a colour, and reaching the UI thread. The button can do the first itself, since every view carries a context with getString and getColor, and that context belongs to the screen the button is on. So I put clickability, text and tint into one small private helper that takes only the button, the clickable flag and the resource ids, and use it for both the waiting and the ready state. With a single helper, the two states cannot drift apart again.

For the UI thread I considered button.post, which looks shortest. A detached view may hold a posted action until it is attached again, though, and older platform versions handle posts to detached views from background threads less reliably. A Handler on the main looper does not care about attachment. runOnUiThread runs its block at once when it is already on the UI thread, so I keep that: the new helper calls the action directly on the main looper and posts it otherwise. A ping answered on the main thread therefore still restores the button before the callback returns.

The rest of the callback stays put. The handler still runs on whichever thread the ping uses and still runs before the button is re-enabled, so a handler that relies on this order sees no difference. The status is still posted only for INTERNET. If the handler throws, the restore is still not reached; that is a separate question about the handler's contract, and I leave it alone. The public signature is unchanged, and App still builds the coordinator from just the navigator. The header comment says every method skips its UI work without an activity, which stops being true for the retry, and the threading comment names runOnUiThread, so both need rewording.

A test should pin down the button rather than the navigator. With the activity null when the ping answers, the button must end clickable with the try_again text, both for INTERNET and for another status. With the activity null at the tap, it must show please_wait and be unclickable until the answer arrives. A third case should answer from a background thread and check that the handler sees the button still disabled. The ping is called statically, so controlling its answer probably needs some mocking support, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs onboarding UI actions through a shared Navigator: a retry button that pings for
- * connectivity and publishes the result, an app-rating prompt, and short toast messages. Each
- * method reads navigator.activity when it runs and skips its UI work if that is null.
- * retryNetworkConnection greys out the button before pinging and restores it on the UI thread
- * afterwards.
+ * connectivity and publishes the result, an app-rating prompt, and short toast messages. The
+ * prompt and the messages read navigator.activity when they run; showMessage does nothing if
+ * that is null. retryNetworkConnection greys out the button before pinging and restores it on
+ * the UI thread afterwards. It needs only the button for that, so a missing activity cannot
+ * leave the button disabled.
  */
 package com.belvitra.vogacloset.coordinator
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.quateno.sonarnet.InternetStatus
 import com.quateno.sonarnet.SonarNet
@@ -24,14 +28,9 @@
 
         // Disabling first keeps repeated taps from starting overlapping pings while one is
         // pending.
-        button.isClickable = false
+        applyButtonState(button, false, R.string.please_wait, R.color.gray_300)
 
-        navigator.activity?.let {
-            button.text = it.getString(R.string.please_wait)
-            button.background.setTint(it.getColor(R.color.gray_300))
-        }
-
-        // postValue and runOnUiThread let this callback work even when it runs off the main
+        // postValue and runOnMainThread let this callback work even when it runs off the main
         // thread.
         SonarNet.ping {
             if (it == InternetStatus.INTERNET) {
@@ -44,13 +43,9 @@
             // The handler runs before the button is re-enabled and may run on the ping's thread.
             completionHandler(button, it)
 
-            navigator.activity?.runOnUiThread {
-                button.isClickable = true
-
-                navigator.activity?.let {
-                    button.text = it.getString(R.string.try_again)
-                    button.background.setTint(it.getColor(R.color.semi_black))
-                }
+            // The activity may be gone by now, but the button must become usable again anyway.
+            runOnMainThread {
+                applyButtonState(button, true, R.string.try_again, R.color.semi_black)
             }
         }
     }
@@ -88,6 +83,27 @@
         }
     }
 
+    // Resources come from the button's own context, so this works without a current activity.
+    private fun applyButtonState(
+        button: Button,
+        clickable: Boolean,
+        @StringRes textRes: Int,
+        @ColorRes tintRes: Int
+    ) {
+        button.isClickable = clickable
+        button.text = button.context.getString(textRes)
+        button.background.setTint(button.context.getColor(tintRes))
+    }
+
+    // Like Activity.runOnUiThread, runs the action at once when already on the main thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     fun showMessage(@StringRes stringRes: Int) {
         // The activity is read again inside the posted block because it may be gone by the time
         // the block runs.
